Bidding can only be requested for one ad position at a time. The request message can carry several impression entries, but `requestBid` always puts exactly one in it. A loader that wants prices for several positions has to send one network round trip per position and then piece the answers back together.

The API should let a caller ask for bids on several positions in one request. Repeated position ids in a batch should not produce duplicate impressions. The existing single-position call must keep working exactly as it does today.

Today `requestBid` builds a `KuaiShouS2SBiddingBean.Req` with the encoded SDK token and one `AdImpInfo` whose `posId` comes from `Long.parseLong(posId)`. It then wraps that message in a `ProtobufRequest` that posts to the bid host. The builder exposes `addAdImpInfo`, and the name says it appends to a repeated field. So the wire format already allows several impressions per request. The limit to one position comes only from how this method is written. Any caller that needs bids for several slots has to call `requestBid` in a loop. Each call creates its own Volley request and its own callback, so the server sees separate, unrelated bid requests for what is really one decision.

I want a batch entry point that takes a collection of position ids, puts one impression per distinct id into a single `Req`, and sends it through the same request pipeline. That pipeline covers URL, method, the success listener that logs and forwards the `Resp`, and the error listener that passes the Volley message to `onFail`. The single-id method becomes a thin wrapper that hands a singleton list to the batch method. That way there is one code path for building and sending, and the current caller, which passes `bidRequestToken` and `positionId` as strings, compiles and behaves as before.

I am not changing the signature of `requestBid` to take a collection, because the existing loader calls it with a plain `String`. I am also not overloading the same name with a `Collection<String>` parameter. A caller passing a null literal would then hit an ambiguous call, and the two intents are easier to read apart with distinct names. So the new method is `requestBids`. I also move message construction into a private static `buildBidReq` helper, so the request-sending method stays focused on transport and the message shape can be tested on its own.

Duplicates need a decision. If a caller passes the same position twice, sending two identical `AdImpInfo` entries would at best waste work on the server and at worst return two prices for one slot. I keep a `Set<Long>` of ids already added and skip repeats. I compare parsed longs, not raw strings, so the set catches duplicates by numeric value. Insertion order of the collection still decides the order of impressions, because I only skip later repeats and never reorder.

An empty or null collection has no meaningful request to send. I throw `IllegalArgumentException` rather than calling `onFail`. This matches how the method already reports bad input: an unparsable id throws `NumberFormatException` synchronously from `Long.parseLong`, and never reaches the callback. Parsing stays untrimmed and unvalidated beyond `Long.parseLong`, so an id that fails today still fails the same way, and one that succeeds today yields the same value.

Take `requestBid(token, "1001", cb)`. Today it produces a `Req` with the encoded token and one `AdImpInfo` with posId 1001. Afterwards it goes through `requestBids` with a singleton list, and `buildBidReq` yields the same message: same token, one impression, posId 1001. With `requestBids(token, ["1001", "1002", "1001"], cb)`, the message has two impressions, 1001 then 1002, and one POST is made. With `["abc"]`, `NumberFormatException` is thrown before any request is created, which matches what `requestBid(token, "abc", cb)` does now.

Nothing else in the file needs to change. The URL, the POST method, the response prototype, and the two listeners stay as they are, and `onBidSuccess` still logs the whole `Resp` as JSON before forwarding it. The protobuf `Req.Builder` type is the generated builder behind `newBuilder()`, so holding it in a local variable is just the loop-friendly form of the fluent chain. The new code needs imports for `Collection`, `Collections`, `HashSet` and `Set` from `java.util`.

A test should pin down four things. First, `buildBidReq` with one id produces exactly one `AdImpInfo` with that id and the encoded token. Second, a batch with repeats keeps the first-seen order and drops the later duplicates. Third, ids such as "7" and "07" count as the same position, since both parse to 7. Fourth, an empty collection throws without building a request, while an unparsable id still throws `NumberFormatException`.

@@ -10,6 +10,11 @@
 import com.polestar.core.base.net.RequestCallback;
 import com.polestar.core.base.utils.EncodeUtils;
 import com.polestar.core.kuaishoucore.bidding.pb.KuaiShouS2SBiddingBean;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class KuaiShouBidApi extends BaseNetController {
 
@@ -37,14 +42,18 @@
 
 
     public final void requestBid(String sdkToken, String posId, RequestCallback<KuaiShouS2SBiddingBean.Resp> callback) {
-        KuaiShouS2SBiddingBean.Req req = KuaiShouS2SBiddingBean.Req
-                .newBuilder()
-                .setSdkToken(EncodeUtils.encode(sdkToken))
-                .addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder()
-                        .setPosId(Long.parseLong(posId))
-                        .build()
-                )
-                .build();
+        requestBids(sdkToken, Collections.singletonList(posId), callback);
+    }
+
+    /**
+     * Requests bids for several ad positions in a single request.
+     * Repeated position ids are sent only once, in first-seen order.
+     */
+    public final void requestBids(String sdkToken, Collection<String> posIds, RequestCallback<KuaiShouS2SBiddingBean.Resp> callback) {
+        if (posIds == null || posIds.isEmpty()) {
+            throw new IllegalArgumentException("posIds must not be empty");
+        }
+        KuaiShouS2SBiddingBean.Req req = buildBidReq(sdkToken, posIds);
 
         ProtobufRequest bidRequest = (ProtobufRequest) ProtobufRequest.create(context, KuaiShouS2SBiddingBean.Resp.getDefaultInstance())
                 .setMessage(req)
@@ -57,6 +66,23 @@
         bidRequest.request();
     }
 
+    private static KuaiShouS2SBiddingBean.Req buildBidReq(String sdkToken, Collection<String> posIds) {
+        KuaiShouS2SBiddingBean.Req.Builder builder = KuaiShouS2SBiddingBean.Req
+                .newBuilder()
+                .setSdkToken(EncodeUtils.encode(sdkToken));
+        Set<Long> added = new HashSet<>();
+        for (String posId : posIds) {
+            long id = Long.parseLong(posId);
+            if (added.add(id)) {
+                builder.addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder()
+                        .setPosId(id)
+                        .build()
+                );
+            }
+        }
+        return builder.build();
+    }
+
     private static void onBidSuccess(RequestCallback callback, KuaiShouS2SBiddingBean.Resp resp) {
         AppLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + new JsonFormat().printToString(resp));
         callback.onSuccess(resp);
